In a preset strip, choosing one item after scrolling the previously chosen one out of view can leave the earlier item highlighted when the user scrolls back, so two presets look chosen. Only the item tapped last should ever appear chosen, wherever the earlier one was.

On a tap, onItemClick asks the RecyclerView for the holder at the selected position and calls updateLockState(false) on it. That lookup only finds holders the list currently has laid out, and when it returns null the method simply moves on to set selected. Yet RecyclerView keeps a few holders that have just scrolled off in a cache and shows them again at the same position without binding them. A holder in that cache keeps the mark it had, and nothing ever tells it that it is no longer chosen.

Say selected is 2, the user scrolls until item 2 is just past the edge, and taps item 7. Today the lookup for 2 gives null, selected becomes 7, item 7 is marked, and scrolling back can bring out item 2 still marked. With the new lines the null result leads to notifyItemChanged(2), which makes the list discard the cached binding, so item 2 is bound afresh against the new selection. If item 2 is still on screen when 7 is tapped, both versions clear it directly through updateLockState(false).

I could call notifyItemChanged for the old item every time, as setSelection does, but for a visible item that means a full rebind and probably a change animation where today the mark just goes away at once. So I keep the direct path and notify only when there is no holder to reach. The filter strip's holder overrides updateLockState, and it still gets that call as before for a visible item.

The notification does not bind anything on the spot; that waits for a later layout, by which time selected already holds the tapped position, so the order inside onItemClick can stay. A negative selected means there is no earlier item, so I send no notification for it. A test should scroll the chosen item just out of view, tap another, scroll back and check that only the tapped one is selected, and also cover a visible old item and a start with selected at -1.

@@ -76,6 +76,17 @@
         return fragment.getItemCount();
     }
 
+    /** Takes the chosen mark off the item at the position, on screen or not. */
+    private void clearMark(RecyclerView list, int position) {
+        PresetViewHolder holder = (PresetViewHolder) list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.updateLockState(false);
+        } else if (position >= 0) {
+            // a holder just scrolled off may come back without being bound again
+            notifyItemChanged(position);
+        }
+    }
+
     public void setSelection(int position) {
         int old = selected;
         selected = position;
@@ -88,10 +99,7 @@
         if (position == selected) {
             return;
         }
-        PresetViewHolder old = (PresetViewHolder) ((RecyclerView) holder.itemView.getParent()).findViewHolderForAdapterPosition(selected);
-        if (old != null) {
-            old.updateLockState(false);
-        }
+        clearMark((RecyclerView) holder.itemView.getParent(), selected);
         selected = position;
         holder.updateLockState(true);
         onPreviewItemClick(holder.itemView);
